The region picker can put two wheels on the same entry, or leave a wheel on a position past the end of its list, when the default triple passed to show() repeats a name. With data A, B, C and the default "C,C,A", the first filter pass shrinks the city list while the city wheel stays on index 3, and the next pass reads that index and crashes. With "A,A,B", a different region quietly replaces the repeated one. A repeated or unavailable default should leave that wheel on its placeholder, and the three picks should always be distinct, valid entries.

The picker keeps three lists, one per wheel. Each has a placeholder at index 0, followed by entries from allItems. Whenever one wheel stops, updateLinkage reads all three current picks into selectedProvince, selectedCity and selectedRegional. It then rebuilds the other two lists from allItems, leaving out the picks held by the other wheels, and calls syncWheel to move each rebuilt wheel back onto its stored pick. The invariant it relies on is that the three picks are already distinct. Each list leaves out exactly the picks of the other two wheels, so a wheel's own pick should always still be in its rebuilt list.

User scrolling keeps that invariant, because a wheel can only land on an entry its list offers, and that list already leaves out the other picks. The weak point is populate. It preselects the default triple with three independent setItemByName calls, each searching the full unfiltered list by exact name. Nothing stops two wheels from matching the same entry. The callers pass strings such as specificArea and regionText straight through as the default, so a repeated name is quite possible.

Take data [A, B, C] and the default "C,C,A". The province wheel goes to index 3 (C), the city wheel to index 3 (C), and the region wheel to index 1 (A). The first updateLinkage(0) snapshots C, C and A. The city list becomes [placeholder, B], because C is the province pick and A the region pick. syncWheel(1) looks for C, finds nothing, and by its own comment leaves the wheel where it is, which is index 3 in a list of size 2. The region list becomes [placeholder, A, B], and A is found at index 1. The next call, updateLinkage(1), runs cityItems.get(cityWheel.getCurrentItem()) with index 3. Unless the wheel clamps its index on its own, which nothing in this class relies on, that throws IndexOutOfBoundsException while the popup is being built.

With the default "A,A,B" there is no crash, but the result is wrong. The wheels start on A, A and B. In step 0 the city list becomes [placeholder, C], A is not found, and the city wheel keeps index 1, which now shows C. After the remaining steps the popup shows A, C and B. C appeared in no part of the default. If the user confirms without looking closely, C goes to the listener.

So two things are wrong. populate can create duplicate picks, and syncWheel's "keep the index" fallback turns a duplicate into either a crash or an invented pick. I want to fix both. Fixing only one leaves a hole. If I change only syncWheel to fall back to the placeholder, "B,C,C" on [A, B, C] becomes a problem: in step 0 the city list drops B and C, the region list drops B and C, and both wheels lose their pick, although one of them could have kept C. If I fix only populate, syncWheel still keeps an index that is not backed by its pick whenever its search fails, and it stays the one place that can leave a wheel out of range.

For populate, the cleanest rule follows the wheel order the default already uses. The province wheel takes its name first. The city wheel takes its name only if the matching entry is not the province pick. The region wheel takes its name only if it is neither of those. setItemByName needs to know which entries are already taken, and needs to report which entry it chose. So it accepts the taken entries as trailing varargs and returns the chosen Regional_Entity, or null when nothing qualifies. The province call passes no taken entries, so its behaviour is unchanged. A wheel whose name is taken or missing keeps its position. In populate that is index 0, which setCurrentItem(0) sets just before, so it sits on its placeholder.

I compare taken entries with Regional_Entity.equals rather than by name. That is the same test the filters in updateLinkage and syncWheel use, so the preselection rules match the linkage rules exactly. It also means that if the data holds two distinct entries with the same name, the city wheel can take the second one instead of giving up. The entries in the wheel lists are the same objects as in allItems, because populate fills both with addAll. So this works whether equals is overridden or inherited. A null in the taken array only means the earlier wheel matched nothing, and model.equals(null) is false.

For syncWheel, when the stored pick is not in the rebuilt list, the wheel now returns to index 0 and the snapshot field is set to that placeholder, so the two stay in step. This can only happen when another wheel holds an entry equal to the pick. The rebuilt list is allItems minus the other two picks plus the placeholder, and the stored pick came from the wheel's own earlier list, which held only the placeholder and entries from allItems. In that situation, resetting is the only choice that neither duplicates an entry nor points at an unrelated one. Index 0 always exists because every list keeps its placeholder through removeExtras. As before, setCurrentItem is skipped when the wheel is already on the target index.

I considered looking the name up again in the rebuilt list, or picking the nearest remaining entry. Both would invent a choice the caller never made. Returning to the placeholder matches how populate already treats an unknown name, which is to leave the wheel on its placeholder. onConfirm already passes a placeholder through as it is, so listeners see nothing new.

With both changes, "C,C,A" on [A, B, C] works as follows. The province wheel takes C at index 3. The city wheel finds C taken and stays on its placeholder. The region wheel takes A at index 1. Step 0 snapshots C, placeholder and A. The city list becomes [placeholder, B] and the wheel stays at 0. The region list becomes [placeholder, A, B] and A is at index 1. Steps 1 and 2 rebuild the province list as [placeholder, B, C] with C at index 2, the region list as [placeholder, A, B], and the city list as [placeholder, B]. The result is C, placeholder and A, with no exception. "A,A,B" now ends on A, placeholder and B instead of A, C and B. The existing example in populate's comment, "A,B,C", behaves exactly as before, because no name is taken twice and every sync finds its pick.

Several comments become false and need mending: the remark in updateLinkage's province branch that a missing pick keeps its index, the syncWheel header, the description of the snapshot fields (which syncWheel now writes as well as reads), and setItemByName's note on what happens when nothing matches. The populate trace gains the repeated-name case. show(), setContext, setConfig and setListener keep their signatures. Callers only see a different outcome for a default that repeats a name.

A test should build the picker with data [A, B, C] and check the wheel contents and picks after show() for "A,B,C" (unchanged: A, B, C), "C,C,A" (C, placeholder, A, with no exception), "A,A,B" (A, placeholder, B) and "B,C,C" (B, C, placeholder). It should also check that, after any single wheel change, every list other than that wheel's own still leaves out the other two picks.

@@ -89,7 +89,8 @@
 
     /**
      * Snapshot of the picks taken by updateLinkage and onConfirm; the filters exclude these
-     * entries, and syncWheel searches for them to find each wheel's new index.
+     * entries, and syncWheel searches for them to find each wheel's new index, replacing a pick it
+     * cannot find with that wheel's placeholder.
      */
     private Regional_Entity selectedProvince;
     private Regional_Entity selectedCity;
@@ -154,8 +155,8 @@
                 }
                 regionalWheel.setCyclic(true);
                 // The rebuilt lists shift indices, so each of the other wheels is moved back onto
-                // its stored pick; if that pick is no longer in the list, the wheel keeps its
-                // index.
+                // its stored pick; if that pick is no longer in the list, the wheel goes back to
+                // its placeholder.
                 syncWheel(1);
                 syncWheel(2);
                 break;
@@ -427,16 +428,20 @@
         if (!TextUtils.isEmpty(defalutAddress)) {
             String[] addressStr = defalutAddress.split(",");
             if (addressStr.length >= 3) {
-                setItemByName(provinceWheel, addressStr[0]);
-                setItemByName(cityWheel, addressStr[1]);
-                setItemByName(regionalWheel, addressStr[2]);
+                // Wheels are preselected in order, and each one skips entries already taken by
+                // the wheels before it, so a repeated name never puts two wheels on one entry.
+                Regional_Entity provincePick = setItemByName(provinceWheel, addressStr[0]);
+                Regional_Entity cityPick = setItemByName(cityWheel, addressStr[1], provincePick);
+                setItemByName(regionalWheel, addressStr[2], provincePick, cityPick);
             }
         }
         // Running the filter once for each wheel makes every list exclude the picks on the other
         // two wheels. Trace with data [A,B,C] and default "A,B,C": the wheels start on A, B and C
         // at indices 1, 2 and 3. Step 0 leaves the city list as [placeholder, B] and the region
         // list as [placeholder, C], and both wheels move to index 1. Steps 1 and 2 leave the
-        // province list as [placeholder, A] and the city list as [placeholder, B].
+        // province list as [placeholder, A] and the city list as [placeholder, B]. With default
+        // "A,A,B" the city wheel finds A already taken and stays on its placeholder, so the
+        // wheels end on A, placeholder and B.
         updateLinkage(0);
         updateLinkage(1);
         updateLinkage(2);
@@ -445,18 +450,33 @@
     /**
      * 按名称选中 WheelView 中的 Item
      */
-    private void setItemByName(WheelView wheelView, String itemName) {
+    private Regional_Entity setItemByName(WheelView wheelView, String itemName, Regional_Entity... taken) {
         // Items are read back through the adapter, so the wheel must already hold an
         // ArrayWheelAdapter of Regional_Entity; otherwise the cast fails.
         ArrayWheelAdapter wheelViewAdapter = (ArrayWheelAdapter) wheelView.getViewAdapter();
         for (int index = 0; index < wheelViewAdapter.getItems().size(); index++) {
             Regional_Entity model = (Regional_Entity) wheelViewAdapter.getItems().get(index);
-            // The first exact name match wins; if nothing matches, the wheel keeps its position.
-            if (model.getName().equals(itemName)) {
+            // The first exact name match that is not already taken wins, and is returned; if
+            // nothing qualifies, the wheel keeps its position and null is returned.
+            if (model.getName().equals(itemName) && !isTaken(model, taken)) {
                 wheelView.setCurrentItem(index);
-                break;
-            }
-        }
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry equals, by Regional_Entity.equals, one already picked on another wheel.
+     * Null picks, from wheels that matched nothing, never count.
+     */
+    private boolean isTaken(Regional_Entity model, Regional_Entity... taken) {
+        for (Regional_Entity pick : taken) {
+            if (model.equals(pick)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -475,7 +495,8 @@
      */
     private void syncWheel(int wheelIndex) {
         // Finds the first item equal, by Regional_Entity.equals, to the stored pick for that wheel
-        // and moves the wheel there. If no item matches, the wheel is not moved.
+        // and moves the wheel there. If no item matches, the wheel goes back to its placeholder at
+        // index 0 and the stored pick becomes that placeholder.
         switch (wheelIndex) {
             case 0:
                 for (int j = 0; j < provinceItems.size(); j++) {
@@ -488,6 +509,13 @@
                         return;
                     }
                 }
+                // The pick is missing only when another wheel holds the same entry; staying on the
+                // old index could show a different entry or point past the end of the shorter
+                // list, so the wheel returns to its placeholder and the snapshot follows it.
+                selectedProvince = provinceItems.get(0);
+                if (provinceWheel.getCurrentItem() != 0) {
+                    provinceWheel.setCurrentItem(0);
+                }
                 break;
             case 1:
                 for (int j = 0; j < cityItems.size(); j++) {
@@ -498,6 +526,10 @@
                         return;
                     }
                 }
+                selectedCity = cityItems.get(0);
+                if (cityWheel.getCurrentItem() != 0) {
+                    cityWheel.setCurrentItem(0);
+                }
                 break;
             case 2:
                 for (int j = 0; j < regionalItems.size(); j++) {
@@ -507,6 +539,10 @@
                         }
                         return;
                     }
+                }
+                selectedRegional = regionalItems.get(0);
+                if (regionalWheel.getCurrentItem() != 0) {
+                    regionalWheel.setCurrentItem(0);
                 }
                 break;
         }
